When the font size is 1 and the printer type is 1, a print job sets the printer type in the shared print configuration to 0, and it never sets it back. Every later job from the same screen then starts from the changed type. Its double-width setting, taken from the config before printing, becomes 0 instead of 1, so the second print of a bill can look different from the first. The font-size adjustment should apply only to the job being printed. The configuration should stay as it was, so that repeated prints come out the same.

Just before the copy loop, doInBackground checks whether printConfig has font size 1 and printer type 1. If so, it calls activity.printConfig.setPrinterType(0). Every print call inside the loop then reads activity.printConfig.getPrinterType() again and passes that value on. The adjustment therefore lives in the shared configuration object, not in the job.

The comment above that block says this openly: the type is changed "in the config itself", and doubleWidth keeps the old value because onPreExecute has already copied it. For a single job that is the intended split. doubleWidth keeps the configured type, and the print methods receive the adjusted one.

The trouble is that the change outlives the job. The activity starts a fresh task for every print with new PrintJobTask(this).execute(deviceAddress), and each task reads the same activity.printConfig. The first job leaves the type at 0. When the user prints again, onPreExecute copies 0 into doubleWidth, and the split the comment describes is gone.

Take font size 1 and printer type 1. Under the present lines the first job gets doubleWidth 1 and calls print_input(0), or whichever method the voucher type selects, and afterwards the config reads type 0. The second job gets doubleWidth 0 and again calls print_input(0). The two prints differ in whatever doubleWidth controls. If the configuration is saved anywhere after printing, which still has to be checked, the user's setting would also be overwritten without notice.

The obvious fix is to work out the effective printer type once, in a local variable in doInBackground. I read getPrinterType() into it and lower it from 1 to 0 under the same font-size condition. Then every print call receives that local instead of reading the config again. printConfig is never written, so onPreExecute keeps copying the user's real setting into doubleWidth on every job.

The code itself suggests another route: keep the setPrinterType(0) call and restore the old type after the loop, perhaps in a finally block. I don't want that. It still mutates shared state while the job runs, on a background thread, while the activity may read the same config. It also needs care on every exit path. A local value cannot leak and needs no cleanup.

A third idea is to set doubleWidth again inside the task. That would hide the symptom for doubleWidth only, and the config would still be wrong for anything else that reads it. The root cause is the write, so the write goes.

The local has to feed every print call. That means the eight bill methods in the dlyndxEntity switch, print_inputorder and print_sellorder in the order switch, and print_stockcheck. If any of them kept reading activity.printConfig.getPrinterType(), that voucher type would print with the unadjusted 1. That would quietly break the font-size rule for it. So all eleven call sites switch over, and none is left on the old expression.

Behaviour within a single job stays as it is today. Previously, with font size 1 and type 1, each call read the config after it had been set to 0 and got 0. Now each call gets the local, which is also 0. In every other case the calls previously read the untouched configured type, and now they get the same value copied once before the loop. The only possible difference would arise if something changed the config during the loop. Nothing in the task does that, and it is probably not done elsewhere either. The print methods probably take their layout from the argument and from doubleWidth, not by reading printConfig again. If one of them did read the config itself, it would now see 1 where it used to see 0. That still has to be checked.

The comments have to follow. The comment above the adjustment has to say that the type is lowered for this job only and that the config keeps its value. The comment in onPreExecute claims doubleWidth is set "before doInBackground can change the printer type", and that becomes false because doInBackground no longer changes it. It should simply say that doubleWidth comes from the config, which the task leaves alone. The class comment at the top is worth a clause too, so that anyone reading it knows the font-size rule is job-local.

Everything else stays as it is. The open failure still returns false. Exceptions are still caught and returned and the connection still closes. updateBillState still runs once after all copies. The one-second pauses, the order in which bill, order and stock check are tried, and the toasts in onPostExecute are untouched. Callers see no new names or signatures. The constructor and execute(deviceAddress) work exactly as before.

A test should pin down the repeat case. Run two jobs back to back on one activity with font size 1 and printer type 1. Both jobs should see doubleWidth 1, both should pass 0 to the chosen print method, and printConfig.getPrinterType() should still return 1 afterwards.

A second test should cover font size 2 with printer type 1. There the print method should receive 1, doubleWidth should be 1, and the config should be unchanged. It is also worth one case where opening the printer fails. doInBackground should return false before reading the config at all, and the config must of course stay at its original value.

@@ -1,6 +1,7 @@
 /*
  * Runs a whole print job off the main thread. onPreExecute shows a progress dialog that cannot be
- * cancelled and copies the printer type into doubleWidth. doInBackground opens the printer at the
+ * cancelled and copies the printer type into doubleWidth. doInBackground never changes the config;
+ * any font-size adjustment of the printer type applies to the running job only. It opens the printer at the
  * given address, prints the bill, order or stock check print_num times, updates the bill state and
  * closes the connection. onPostExecute shows a toast when the job did not succeed and dismisses
  * the dialog.
@@ -37,10 +38,12 @@
 		} else {
 			Object result = null;
 			try {
-				// With font size 1, printer type 1 is changed to 0 in the config itself before the
-				// loop. doubleWidth, already copied in onPreExecute, keeps the old value.
-				if (activity.printConfig.getFontsize() == 1 && activity.printConfig.getPrinterType() == 1) {
-					activity.printConfig.setPrinterType(0);
+				// With font size 1, printer type 1 is printed as 0. The type is worked out once for
+				// this job only: the config keeps its value, and so does doubleWidth, already copied
+				// in onPreExecute, so later jobs start from the same setting.
+				int printerType = activity.printConfig.getPrinterType();
+				if (activity.printConfig.getFontsize() == 1 && printerType == 1) {
+					printerType = 0;
 				}
 				// print_num passes, each followed by a one-second pause; for example, 2 gives two
 				// copies and two pauses.
@@ -50,28 +53,28 @@
 					if (activity.dlyndxEntity != null) {
 						switch (activity.dlyndxEntity.getVchType()) {
 						case 2:
-							activity.print_input(activity.printConfig.getPrinterType());
+							activity.print_input(printerType);
 							break;
 						case 6:
-							activity.print_sell(activity.printConfig.getPrinterType());
+							activity.print_sell(printerType);
 							break;
 						case 8:
-							activity.print_receipte(activity.printConfig.getPrinterType());
+							activity.print_receipte(printerType);
 							break;
 						case 3:
-							activity.print_payDoc(activity.printConfig.getPrinterType());
+							activity.print_payDoc(printerType);
 							break;
 						case 5:
-							activity.print_rejectgoods_input(activity.printConfig.getPrinterType());
+							activity.print_rejectgoods_input(printerType);
 							break;
 						case 7:
-							activity.print_rejectgoods_sell(activity.printConfig.getPrinterType());
+							activity.print_rejectgoods_sell(printerType);
 							break;
 						case 11:
-							activity.print_sameprice(activity.printConfig.getPrinterType());
+							activity.print_sameprice(printerType);
 							break;
 						case 64:
-							activity.print_sellchange(activity.printConfig.getPrinterType());
+							activity.print_sellchange(printerType);
 							break;
 						default:
 							break;
@@ -79,16 +82,16 @@
 					} else if (activity.dlyNdxOrderEntity != null) {
 						switch (activity.dlyNdxOrderEntity.getVchType()) {
 						case 1:
-							activity.print_inputorder(activity.printConfig.getPrinterType());
+							activity.print_inputorder(printerType);
 							break;
 						case 4:
-							activity.print_sellorder(activity.printConfig.getPrinterType());
+							activity.print_sellorder(printerType);
 							break;
 						default:
 							break;
 						}
 					} else if (activity.stockCheckEntity != null) {
-						activity.print_stockcheck(activity.printConfig.getPrinterType());
+						activity.print_stockcheck(printerType);
 					}
 					Thread.sleep(1000);
 				}
@@ -131,7 +134,8 @@
 		activity.dialog.show();
 		activity.dialog.setCancelable(false);
 		super.onPreExecute();
-		// Set from the config before doInBackground can change the printer type.
+		// Copied from the config, which doInBackground leaves unchanged, so every job sees the
+		// configured printer type here.
 		activity.doubleWidth = activity.printConfig.getPrinterType();
 	}
 }
